Formatting an enum value for a data view always loads the tenant's object labels first, even for columns whose text never uses them, such as a savings account state or a transaction event outside the loan and savings lookups. Every such cell pays for a lookup it throws away, and if the labels cannot be loaded, values that need no label fail as well. Enum formatting should depend on the object labels only for values that actually show them: account holder types, loan and savings transaction types, and activity events. All formatted texts must stay exactly as they are.

The enum formatting method obtains an ObjectLabelFormatter from getObjectLabelService before it reaches the switch on the column's item type. The comment above that call already admits the consequence: only some branches use the formatter, yet a failure in the label service fails every call, including the plain toString fallbacks. So the dependency sits at the level of the whole method, while the need for it belongs to a handful of columns.

The columns that really need labels are easy to pick out, because they are the ones that pass objectLabelFormatter on. They are the account holder type for loans and for savings, the transaction event in the loan and savings lookup views, and the activity event. The savings account state, which sits directly below the savings holder type, only converts the stored name into an AccountState and hands that to its formatter. It has no use for a tenant label, but today it cannot be produced without one being loaded.

This matters because the method works on one value at a time. It takes a single column and a single item, so a view with many rows goes through it once per enum cell. How expensive a label load is depends on the service behind it, which I would still have to check, but it takes a transaction and a language, so it probably reads tenant data. Work of that kind should not be attached to cells that ignore its result.

Take a savings ACCOUNT_STATE column in a view with 50 rows, each holding a valid state name. Under the present lines the labels are requested 50 times and none of the 50 results is used. With the new lines the same 50 cells make no label request at all, and each still goes through the same AccountState conversion and the same formatter call. The text in each cell is unchanged, and only the discarded work disappears.

The transaction event shows the failure side. Suppose the stored value is the text REPAYMENT and the view is neither of the two transaction lookups. Today the labels load first, neither condition matches, and the break leads to the generic fallback, which returns REPAYMENT. If the label load throws, that raw text never comes back. Afterwards the same input reaches the fallback without touching the label service, so REPAYMENT comes back whether or not the labels are available.

The shape I choose is a small private method for each kind of value that shows labels: account holder type, loan transaction type, savings transaction type and activity event. Each one loads the labels and formats its value, so the dependency stands right beside the code that needs it. The switch then reads as a plain mapping from column to formatter, and a new label-free branch cannot pick up the lookup by accident.

The smallest alternative is to repeat the service call inline in every branch. That works, but the holder type expression already appears twice, once for loans and once for savings, and the inline version would duplicate the load as well. A shared method for the holder type removes that repetition. The loan and savings transaction types use different enums and different formatters, so they stay apart instead of being forced through one method with a flag.

I also consider wrapping the formatter in something that loads on first use and declaring it ahead of the switch. Within one call at most one branch runs, so there is never a second use to benefit from such a wrapper. It would add indirection and hide which columns depend on labels, which is exactly what I want to make obvious. Keeping labels between calls is a separate question with its own staleness concerns, and I leave it alone.

Inside each new method the labels are loaded before the stored value is converted. That order is deliberate. Today, when the label service fails and the stored name is also invalid, the service failure is the one that surfaces, because it happens before the switch. Writing the service call as the last argument of the formatter would turn that around, since valueOf would run first. A separate local variable keeps the order for the columns that use labels.

The conversions themselves stay as they are. Holder types and transaction types still go through valueOf on the value's text, so an unknown name still raises IllegalArgumentException and a null value still raises NullPointerException. The activity event is still cast to ActivityType and not parsed from text. It would be tempting to make these uniform while moving them, but that would alter what certain inputs produce, and it has nothing to do with when labels are loaded.

The choice between the two transaction lookups stays in the switch and does not move into a helper. A helper that covered the whole event column would need some way to say that it did not translate the value, such as returning null, and the switch would have to interpret that. Leaving the conditions where they are keeps the existing break for every other view, so the route to the raw text is the same one as now.

One difference is visible to callers: a failing label service no longer stops columns that do not show labels. A caller that happened to rely on such a failure for, say, a savings account state would now receive the formatted text, which is the intended outcome. I assume that loading labels has no side effect that the other branches need, such as changing the current locale. That is probably true of a getter, but it is worth checking in the service before relying on it.

The public method keeps its signature, so callers have nothing to adapt, and the constructor dependency stays the same. All the types in the new methods are already in use in this class, so no imports change. The comment that describes the early load becomes false and has to go. In its place I want a short remark saying that only the branches showing labels load them, so that nobody moves the call back to the top for tidiness.

Tests should pin the dependency as well as the texts. With a label service that throws, a savings account state and a transaction event in an unrelated view should still format, while an account holder type should still propagate the failure. With a working service, the holder type for both loans and savings, both transaction lookups and the activity event should each ask for labels exactly once, with the transaction and language that were passed in. A last case should combine a throwing service with an invalid holder type name and expect the service's exception.

@@ -128,9 +128,8 @@
 			// the locale stays unchanged if it can't be set
 		}
 
-		// The formatter is fetched before the switch even though only some branches use it; a
-		// failure in the label service fails every call, including plain toString fallbacks.
-		final ObjectLabelFormatter objectLabelFormatter = getObjectLabelService.getObjectLabelFormatter(tx, language);
+		// Object labels are loaded only by the branches that show them, so all other columns are
+		// formatted without depending on the label service.
 		// check for special cases of enum translation
 		switch (column.getDataItemType()) {
 			case CLIENT:
@@ -163,9 +162,7 @@
 			case LOANS:
 				switch ((LoansDataField) column) {
 					case ACCOUNT_HOLDER_TYPE:
-						return AccountHolderTypeFormatter.getAccountHolderTypeString(AccountHolderType.valueOf(item
-								.getValue(column)
-								.toString()), objectLabelFormatter);
+						return formatAccountHolderType(tx, language, column, item);
 					case ACCOUNT_STATE:
 						// The account state is shown on its own, without a sub-state.
 						return AccountStateFormatter.getAccountStateString(
@@ -179,9 +176,7 @@
 			case SAVINGS:
 				switch ((SavingsDataField) column) {
 					case ACCOUNT_HOLDER_TYPE:
-						return AccountHolderTypeFormatter.getAccountHolderTypeString(AccountHolderType.valueOf(item
-								.getValue(column)
-								.toString()), objectLabelFormatter);
+						return formatAccountHolderType(tx, language, column, item);
 					case ACCOUNT_STATE:
 						return AccountStateFormatter.getAccountStateString(AccountState.valueOf(item.getValue(column).toString()));
 					default:
@@ -194,14 +189,9 @@
 						// EVENT is only translated for the loan and savings lookup views; any
 						// other view falls through to the raw toString below.
 						if (viewType == DataViewType.LOAN_TRANSACTIONS_LOOKUP) {
-							return LoanTransactionFormatter.getTransactionTypeString(LoanTransactionType.valueOf(item
-									.getValue(column)
-									.toString()), objectLabelFormatter);
+							return formatLoanTransactionType(tx, language, column, item);
 						} else if (viewType == DataViewType.SAVINGS_TRANSACTIONS_LOOKUP) {
-							return SavingsTransactionFormatter.getTransactionType(SavingsTransactionType.valueOf(item
-									.getValue
-											(column)
-									.toString()), objectLabelFormatter);
+							return formatSavingsTransactionType(tx, language, column, item);
 						}
 						break;
 					case FEE_TYPE:
@@ -215,8 +205,7 @@
 			case ACTIVITY:
 				switch ((ActivityDataField) column) {
 					case EVENT:
-						return ActivityTypeFormatter.getStringForActivityType((ActivityType) item.getValue(column),
-								objectLabelFormatter);
+						return formatActivityEvent(tx, language, column, item);
 					default:
 						break;
 				}
@@ -266,6 +255,71 @@
 
 		// When no special translations to do, rely on default toString method
 		return item.getValue(column).toString();
+	}
+
+	/**
+	 * Generate the string for an account holder type, which is shown with the object labels
+	 *
+	 * @param tx transaction used for loading the object labels
+	 * @param language language of the object labels
+	 * @param column the column of the account holder type
+	 * @param item the data item containing the value to format
+	 * @return a readable account holder type
+	 */
+	private String formatAccountHolderType(final Transaction tx, final Language language, final DataField column,
+										   final DataItem item) {
+		// The labels are loaded before the value is converted, so a label failure is reported first.
+		final ObjectLabelFormatter objectLabelFormatter = getObjectLabelService.getObjectLabelFormatter(tx, language);
+		return AccountHolderTypeFormatter.getAccountHolderTypeString(
+				AccountHolderType.valueOf(item.getValue(column).toString()), objectLabelFormatter);
+	}
+
+	/**
+	 * Generate the string for a loan transaction type, which is shown with the object labels
+	 *
+	 * @param tx transaction used for loading the object labels
+	 * @param language language of the object labels
+	 * @param column the column of the transaction type
+	 * @param item the data item containing the value to format
+	 * @return a readable loan transaction type
+	 */
+	private String formatLoanTransactionType(final Transaction tx, final Language language, final DataField column,
+											 final DataItem item) {
+		final ObjectLabelFormatter objectLabelFormatter = getObjectLabelService.getObjectLabelFormatter(tx, language);
+		return LoanTransactionFormatter.getTransactionTypeString(
+				LoanTransactionType.valueOf(item.getValue(column).toString()), objectLabelFormatter);
+	}
+
+	/**
+	 * Generate the string for a savings transaction type, which is shown with the object labels
+	 *
+	 * @param tx transaction used for loading the object labels
+	 * @param language language of the object labels
+	 * @param column the column of the transaction type
+	 * @param item the data item containing the value to format
+	 * @return a readable savings transaction type
+	 */
+	private String formatSavingsTransactionType(final Transaction tx, final Language language, final DataField column,
+												final DataItem item) {
+		final ObjectLabelFormatter objectLabelFormatter = getObjectLabelService.getObjectLabelFormatter(tx, language);
+		return SavingsTransactionFormatter.getTransactionType(
+				SavingsTransactionType.valueOf(item.getValue(column).toString()), objectLabelFormatter);
+	}
+
+	/**
+	 * Generate the string for an activity event, which is shown with the object labels
+	 *
+	 * @param tx transaction used for loading the object labels
+	 * @param language language of the object labels
+	 * @param column the column of the activity event
+	 * @param item the data item containing the value to format, held as an {@link ActivityType}
+	 * @return a readable activity event
+	 */
+	private String formatActivityEvent(final Transaction tx, final Language language, final DataField column,
+									   final DataItem item) {
+		final ObjectLabelFormatter objectLabelFormatter = getObjectLabelService.getObjectLabelFormatter(tx, language);
+		return ActivityTypeFormatter.getStringForActivityType((ActivityType) item.getValue(column),
+				objectLabelFormatter);
 	}
 
 	/**
